The ad blocker category list in settings goes stale: when the bridge reports that the categories have changed, nothing happens, and the old rows stay until something else rebinds the preference. The list should update itself while the screen is open, so users always see their current categories.

Each bind rebuilds the rows from the bridge, one leading "none" row followed by one row per category, so the display is only as fresh as the last bind. The preference already registers as an observer when attached, yet onCategoriesChanged has an empty body. The comment above the callbacks says so outright: bridge notifications don't rebuild the list. The news arrives and is dropped.

Since binding already produces a complete and current list, the callback only has to ask for another bind, and notifyChanged from Preference does that. The alternative is to keep the list adapter in a field and alter its rows in place, but then the recorded start of the non-built-in categories and the selected row would need their own update path beside the one binding has. A full rebind costs a little more work and keeps a single path. I limit this to onCategoriesChanged: onAdblockChanged stays empty, because its name doesn't say that the rows are affected, and refreshing on every notification would probably rebuild the list for nothing.

Take a bridge with three categories, so the list shows four rows, and let a fourth category be added with the preference bound. Today onCategoriesChanged returns without doing anything and four rows remain. With the refresh, the next bind reads four categories and shows five rows. If a category is removed instead, going from three to two, the list drops from four rows to three rather than offering an entry that no longer exists.

A rebind may reset the scroll position inside the list, which I accept for an event this infrequent. The callback has to arrive on the UI thread; that is probably so for this bridge, but it still has to be checked. Both comments that call the callbacks empty become false and need rewording. A test should pin down that onCategoriesChanged triggers a change notification on the preference, and that onAdblockChanged still triggers none.

@@ -3,7 +3,8 @@
  * rebuilds the rows from the bridge: a leading "none" row with no details, then one row per
  * category. It records where the first non-built-in category starts and which row matches the
  * category selected under key 2, then wires up the help link and the add button. The preference
- * registers as an observer when attached and unregisters in unregisterListener, but its observer
+ * registers as an observer when attached and unregisters in unregisterListener. When the bridge
+ * reports changed categories, the preference is rebound and the list is rebuilt; the other observer
  * callbacks are empty. openCategoryEditor opens the editor fragment with a Bundle of arguments.
  */
 package org.jalravan.browser.preferences.adblock;
@@ -179,17 +180,22 @@
     }
 
     /**
-     * None of the observer callbacks does anything, so bridge notifications don't rebuild the
-     * list; the rows refresh only when the preference is rebound.
+     * Of the observer callbacks only onCategoriesChanged does anything; the other bridge
+     * notifications don't rebuild the list.
      */
     @Override
     public final void onAdblockChanged() {
 
     }
 
+    /**
+     * Requests a rebind, because the rows, the selected row and the state of the add button are
+     * all read from the bridge in onBindViewHolder. This keeps the list current while the
+     * settings screen stays open.
+     */
     @Override
     public final void onCategoriesChanged() {
-
+        notifyChanged();
     }
 
     @Override
